With caching turned on, the helper keeps contact info, phone numbers and photos for up to hundreds of contacts. These caches are only cleared when the contacts observer fires, and that observer is registered only while someone listens for data changes. An app that builds the helper with caching but never adds a change listener keeps serving old data indefinitely. A renamed contact keeps its old name, an edited number is still listed, and a newly added photo stays missing. Contact edits should invalidate the caches whenever caching is on, whether or not anyone listens.

The helper keeps three caches between callers and the contacts provider. mCursorToInfo turns a cursor row into a ContactInfo and is also given a function that reads the row's lookup key, so entries are probably keyed by that key. mIdToNumbersCache maps a contact id to its normalized numbers. mPhotoCache maps a contact id to a decoded bitmap, or to the NULL_BITMAP placeholder when the contact has no photo. With cacheEnabled the first two hold up to 400 entries, and the photo cache is bounded by a tenth of the available memory. The only thing that ever empties these caches is clearCache, and the only automatic caller of clearCache is mHelperContactObserver.

That observer is registered lazily inside mDataChangedSrc. In add, the first listener, seen while mCol is still empty, calls registerContentObserver on Contacts.CONTENT_URI with descendants. In the BaseItem's pullOut override, a successful removal that leaves mCol empty unregisters it. So the observer's lifetime is tied entirely to the presence of change listeners, and the caches' correctness is tied to the same thing, even though the two have nothing to do with each other.

The consequence is plain. Suppose the helper is built with caching on and nobody ever calls getDataChangedSrc().add. Take contact "Ann" with lookup key "k1". fromCursor on a filtered cursor stores a ContactInfo with displayName "Ann". The user then renames her to "Anna" in the contacts app. A fresh query returns a row whose display name column says "Anna", but fromCursor hands back the cached info, still "Ann", because no observer was listening to clear it. The same happens with provideNumbers after a number is edited: the cached list for that id keeps the old number. It happens with photos too: a contact that had no photo is cached as the placeholder, and getPhoto keeps turning that into null after a photo is added. Nothing bounds how long this lasts except eviction pressure.

Even with listeners, the same gap opens as soon as the last one is pulled out. The observer is unregistered while the caches still hold everything they had, and every later change goes unnoticed.

The need is therefore for the observer to be registered whenever the caches can hold data, in addition to whenever listeners exist. When cacheEnabled is false, the numbers and cursor caches are sized 0 and PhotoCache.getPhoto short-circuits to loadBitmap, so there is nothing to go stale. In that mode the existing rule, registered only while listeners exist, is still right, and I want to keep it so a non-caching helper does not hold a provider observer for no reason.

I considered simply registering the observer unconditionally in the constructor. That would waste an observer in the non-caching case. Worse, the listener code would then still try to register and unregister the same observer on its own schedule. Unregistering it when the last listener leaves would silently reintroduce the bug. I also considered clearing the caches on every read, or bypassing them when nobody listens. That throws away caching for exactly the users who asked for it without asking for change notifications. What I actually want is one decision point: the observer is needed if caching is on or at least one listener exists. Both the constructor and the listener bookkeeping should feed that decision rather than calling register and unregister themselves.

So I keep cacheEnabled in a new final field, mCacheEnabled, and track whether the observer is currently registered in mObserverRegistered. A private method, updateObserverRegistration(boolean hasListeners), computes needed as mCacheEnabled || hasListeners. It returns early when that already matches the tracked state, and otherwise registers with the same URI and descendant flag as today, or unregisters, and records the new state. The early return matters because registerContentObserver does not deduplicate: registering the same observer twice would deliver every change twice, and the unregister path would then leave one registration behind. With the flag, a cached helper's constructor registration and a later first listener do not stack up.

The listener source changes only in how it reaches that decision. add calls updateObserverRegistration(true) before building the BaseItem, mirroring the current ordering, where registration happens before the item joins mCol. Once the call returns at least one listener exists, so true is correct. pullOut keeps its guard on res, so a repeated pullOut still does nothing. On success it passes !mCol.isEmpty(). With caching on, the method then keeps the observer no matter what mCol says. With caching off, it unregisters exactly when the original code did. mCol is a protected member of BaseVoidSource, which lives in another package. That is why the listener state is handed in as an argument, since the outer class cannot read mCol off mDataChangedSrc.

The constructor sets mCacheEnabled and, as its last statement, calls updateObserverRegistration(false). At that point no listener can exist yet. Field initializers, including mHelperContactObserver and mDataChangedSrc, have already run, so the observer reference is valid. For a caching helper this registers the observer immediately. For a non-caching one it is a no-op.

The observer itself needs no logic change. Its onChange posts clearCache followed by mDataChangedSrc.acceptAll to the main looper. With no listeners, acceptAll probably has nobody to call, so the change just clears the caches, which is what the caching-only user needs. I adjust its comment to say so. I also rewrite the comments that become false: the class header's claim that the observer is registered only while listeners exist, and the field comment on mDataChangedSrc. I extend the constructor's javadoc to mention the registration, and the clearCache javadoc to note it now also runs with nobody listening.

Walking the example through the new code: the helper is built with caching on, Ann is cached as "Ann" under "k1", and no listener is attached. On rename, the provider notifies, onChange posts the clear, clearCache empties all three caches, and the next fromCursor rebuilds from the row and returns "Anna". For a non-caching helper nothing changes: a listener added then pulled out registers then unregisters the observer exactly once each, as before. For a caching helper with a listener that is later pulled out, the observer used to be dropped. Now it stays, and the listener simply stops being called.

One thing this does not close is the short window between onChange and the posted clear running on the main thread. A read in between can still see the previous entry. That is inherent in the existing main-thread hop and is outside what the caching-without-listeners problem asks for. Another consequence is that a caching helper now holds a provider observer for as long as it lives. The helper is probably created once per application, so that is acceptable, and it is the price of the caches being trustworthy.

A test should pin down that, with caching on and no listener, a contact renamed after its first fromCursor read comes back with the new name after the notification is processed on the main looper. It should check the same for a number edit through provideNumbers. It should confirm that a listener added and pulled out on a caching helper still leaves the caches invalidated by later changes. It should also confirm that a non-caching helper still registers the observer only while a listener is present, and that two listeners on a caching helper each get a single callback per change.

@@ -3,9 +3,10 @@
  * ContactInfo detail lookups, since every ContactInfo it builds calls back into it. Most query
  * methods check the read-contacts permission first and return an empty result without it. Three
  * caches sit between callers and the provider: cursor row to ContactInfo, contact id to numbers,
- * and contact id to photo. A content observer, registered only while change listeners exist,
- * clears all three caches on any contacts change and then notifies the listeners on the main
- * thread.
+ * and contact id to photo. A content observer clears all three caches on any contacts change and
+ * then notifies the listeners on the main thread. With caching on, it stays registered for the
+ * helper's whole life, because cached entries would otherwise outlive the data they copy; with
+ * caching off, it is registered only while change listeners exist.
  */
 package su.j2e.af.system.contacts;
 
@@ -71,21 +72,23 @@
     private final PhotoCache mPhotoCache;
     private final Cache<Long, List<ContactInfo.Number>> mIdToNumbersCache;
     private final Cache<Cursor, ContactInfo> mCursorToInfo;
-    // The contacts observer is registered only while there are listeners
+    // Whether the caches keep entries; while they do, the observer must stay registered
+    private final boolean mCacheEnabled;
+    // Tracks the observer so it is never registered or unregistered twice
+    private boolean mObserverRegistered;
+    // Listeners keep the contacts observer registered; with caching on it is registered anyway
     private final BaseVoidSource mDataChangedSrc = new BaseVoidSource() {
-        // The first listener, seen while the collection is still empty, registers the observer for
-        // the contacts URI and its descendants.
+        // Adding a listener means at least one exists, so the observer for the contacts URI and
+        // its descendants is needed from now on.
         @Override public Item<Runnable> add(Runnable item) {
-            if (mCol.isEmpty())
-                mContext.getContentResolver().registerContentObserver(
-                        Contacts.CONTENT_URI, true, mHelperContactObserver);
+            updateObserverRegistration(true);
             return new BaseItem<Runnable>(item, mCol) {
-                // Unregisters only when this removal succeeded and left no listeners, so a
-                // repeated pullOut cannot unregister twice.
+                // Rechecks only when this removal succeeded, so a repeated pullOut changes
+                // nothing; the observer is dropped once no listeners are left and the caches do
+                // not need it.
                 @Override public boolean pullOut() {
                     boolean res = super.pullOut();
-                    if (res && mCol.isEmpty())
-                        mContext.getContentResolver().unregisterContentObserver(mHelperContactObserver);
+                    if (res) updateObserverRegistration(!mCol.isEmpty());
                     return res;
                 }
             };
@@ -95,7 +98,7 @@
     /**
      * Built with a null handler, so onChange arrives off the main thread; the work is posted to
      * the main looper so cache clearing and listener calls run there. Self notifications are
-     * delivered too.
+     * delivered too. With caching on and no listeners, a change only clears the caches.
      */
     private ContentObserver mHelperContactObserver = new ContentObserver(null) {
         @Override public boolean deliverSelfNotifications() {
@@ -116,10 +119,13 @@
     /**
      * cacheEnabled switches the photo cache on and sets the numbers and cursor cache sizes to 400,
      * or to 0 when it is off. The cursor cache builds a ContactInfo from the cursor's current row
-     * and is also given a function that reads that row's lookup key.
+     * and is also given a function that reads that row's lookup key. With caching on, the
+     * contacts observer is registered here and kept, so a change clears the caches even when no
+     * listener is attached.
      */
     public ContactsHelperImp(Context context, boolean cacheEnabled) {
         mContext = context;
+        mCacheEnabled = cacheEnabled;
         mPhotoCache = new PhotoCache(context, cacheEnabled);
         int maxCacheSize = cacheEnabled ? 400 : 0;
         mIdToNumbersCache = CacheHelper.getCache(
@@ -148,6 +154,21 @@
                         return cursor.getString(I_LOOKUP_KEY);
                     }
                 }, maxCacheSize);
+        updateObserverRegistration(false);
+    }
+
+    /**
+     * The observer is needed while the caches can hold entries or while anyone listens. It is
+     * registered or unregistered only when that need changes, because registering the same
+     * observer twice would deliver every change twice.
+     */
+    private void updateObserverRegistration(boolean hasListeners) {
+        boolean needed = mCacheEnabled || hasListeners;
+        if (needed == mObserverRegistered) return;
+        ContentResolver resolver = mContext.getContentResolver();
+        if (needed) resolver.registerContentObserver(Contacts.CONTENT_URI, true, mHelperContactObserver);
+        else resolver.unregisterContentObserver(mHelperContactObserver);
+        mObserverRegistered = needed;
     }
 
     /**
@@ -163,7 +184,9 @@
     }
 
     /**
-     * The observer calls this before notifying listeners, so they re-read fresh data.
+     * The observer calls this before notifying listeners, so they re-read fresh data. With
+     * caching on, it also runs on every change when nobody listens, so cached entries never
+     * outlive the contacts they were read from.
      */
     public void clearCache() {
         mPhotoCache.clear();
